Styleable gives every GenericDraweeHierarchy attribute a plain name, but it says nothing in code about which attributes belong together. A reader that wants to treat all scale types, all images, all corners or all rounding border attributes alike has to spell out the whole group itself, and can easily miss a member such as a Start or End corner. Please let callers ask Styleable whether an index belongs to one of those four groups. An index outside a group should simply get a negative answer. The existing constants must keep their names and values.

Styleable is described as the one place where readers of the GenericDraweeHierarchy attribute set get its ids. Today it delivers that as a flat run of const val declarations, each one copied from the R.styleable constant of the same name. The names do carry a grouping, since the scale types end in ScaleType and the border attributes start with roundingBorder. That grouping exists only in the spelling, though, and no code can ask about it at run time.

This matters because a reader of a styled attribute set normally holds an Int and has to decide what to do with it. StaticHelpers compares attr with these constants one at a time in a long else-if chain. That works when each attribute gets its own handling, but a reader that wants one rule for a whole group has to list the group's members itself. That list is knowledge about the attribute set, so it belongs in Styleable and not in each reader.

I see four groups worth answering for: scale types, images, corners and the rounding border. The scale types are the actual, placeholder, retry, failure and progress bar ones, five in all. The images are the placeholder, pressed state overlay, progress bar, retry, failure, background and overlay ones, which makes seven. The corners number eight, because Left and Right exist beside Start and End for both top and bottom. The border has three: width, colour and padding.

Take a reader that holds GenericDraweeHierarchy_retryImageScaleType and wants to know whether it is a scale type. Under the present code it needs five comparisons of its own to cover the group. With the new code, isScaleType returns true for that index, while isImage returns false for it. GenericDraweeHierarchy_retryImage gives the opposite pair. The corners show the risk best: a hand-written test covering only the four Left and Right names answers false for GenericDraweeHierarchy_roundTopStart, whereas isCorner returns true for it.

One alternative is a single function that returns an enum of kinds. I decide against it because every attribute would then need a kind, including the auto-rotate interval and roundAsCircle, which would each end up in a category of one or in a vague remainder. Separate yes-or-no questions claim nothing about attributes outside the groups. They also leave room for a later group that overlaps an existing one, for example all the rounding attributes together.

Another alternative is to derive the group from the attribute's name, since the suffixes look regular. That would need a name lookup at run time, and it would break on the images: GenericDraweeHierarchy_progressBarAutoRotateInterval shares a prefix with the progress bar image but is no image. A when expression over the constants names each member explicitly. The labels are const val, so the members stay compile-time constants and the functions need no set to be built or kept.

The boundaries need care. The auto-rotate interval sits between the progress bar scale type and the background image, and it must answer false to all four questions. The overlay colour attribute for rounding is neither a corner nor part of the border, so I leave it out of both groups and say so in the border function's comment. A value that matches no constant, such as -1, falls into the else branch and gets false, which suits a plain question better than an exception does. The parameter is the index within the styleable, not the attribute's resource id, and naming it index makes that clear.

Nothing that exists has to move. The constants keep their names and their R.styleable values, so comparisons such as those in StaticHelpers give the same results as before. I put each function directly after the last constant of its group, so that someone who adds an attribute there sees the list that may need it too. The class comment should also mention the new questions, because it currently promises only names.

A test should pass every constant to all four functions and check that it is accepted by its own group alone, or by none if it is ungrouped. The cases worth naming are the four Start and End corners, the auto-rotate interval, the overlay colour and -1. The test should use the constants and not literal numbers, since the numbers come from R and may shift when the attribute set changes. A newly added attribute is still a manual step: if nobody adds it to its group, the function answers false, and a test over a fixed list will not notice.

@@ -5,7 +5,8 @@
 
 /**
  * Maps the GenericDraweeHierarchy styleable to plain names, so readers of that attribute set use
- * one place for its ids.
+ * one place for its ids. The is functions tell whether an index belongs to a group of attributes
+ * that readers treat alike; an index outside the group gives false.
  */
 object Styleable {
     /**
@@ -40,12 +41,36 @@
     const val GenericDraweeHierarchy_failureImageScaleType = R.styleable.GenericDraweeHierarchy_failureImageScaleType
     const val GenericDraweeHierarchy_progressBarImageScaleType = R.styleable.GenericDraweeHierarchy_progressBarImageScaleType
     /**
+     * True for the scale type of the actual image and of each image that has one of its own.
+     */
+    @JvmStatic fun isScaleType(index: Int): Boolean = when (index) {
+        GenericDraweeHierarchy_actualImageScaleType,
+        GenericDraweeHierarchy_placeholderImageScaleType,
+        GenericDraweeHierarchy_retryImageScaleType,
+        GenericDraweeHierarchy_failureImageScaleType,
+        GenericDraweeHierarchy_progressBarImageScaleType -> true
+        else -> false
+    }
+    /**
      * An interval read here fits AutoRotateDrawable, which makes one full turn per interval in
      * milliseconds.
      */
     const val GenericDraweeHierarchy_progressBarAutoRotateInterval = R.styleable.GenericDraweeHierarchy_progressBarAutoRotateInterval
     const val GenericDraweeHierarchy_backgroundImage = R.styleable.GenericDraweeHierarchy_backgroundImage
     const val GenericDraweeHierarchy_overlayImage = R.styleable.GenericDraweeHierarchy_overlayImage
+    /**
+     * True for the attributes that name an image, not for their scale types.
+     */
+    @JvmStatic fun isImage(index: Int): Boolean = when (index) {
+        GenericDraweeHierarchy_placeholderImage,
+        GenericDraweeHierarchy_pressedStateOverlayImage,
+        GenericDraweeHierarchy_progressBarImage,
+        GenericDraweeHierarchy_retryImage,
+        GenericDraweeHierarchy_failureImage,
+        GenericDraweeHierarchy_backgroundImage,
+        GenericDraweeHierarchy_overlayImage -> true
+        else -> false
+    }
     /**
      * Circle rounding and the corner radius are separate attributes, and both may be set.
      */
@@ -63,6 +88,20 @@
     const val GenericDraweeHierarchy_roundBottomStart = R.styleable.GenericDraweeHierarchy_roundBottomStart
     const val GenericDraweeHierarchy_roundBottomEnd = R.styleable.GenericDraweeHierarchy_roundBottomEnd
     /**
+     * True for the attributes of single corners, Left and Right as well as Start and End.
+     */
+    @JvmStatic fun isCorner(index: Int): Boolean = when (index) {
+        GenericDraweeHierarchy_roundTopLeft,
+        GenericDraweeHierarchy_roundTopRight,
+        GenericDraweeHierarchy_roundBottomLeft,
+        GenericDraweeHierarchy_roundBottomRight,
+        GenericDraweeHierarchy_roundTopStart,
+        GenericDraweeHierarchy_roundTopEnd,
+        GenericDraweeHierarchy_roundBottomStart,
+        GenericDraweeHierarchy_roundBottomEnd -> true
+        else -> false
+    }
+    /**
      * Rounding can either clip the image or paint an overlay colour outside the rounded shape.
      */
     const val GenericDraweeHierarchy_roundWithOverlayColor = R.styleable.GenericDraweeHierarchy_roundWithOverlayColor
@@ -72,4 +111,13 @@
      * The border width, colour and padding apply only alongside the rounding attributes above.
      */
     const val GenericDraweeHierarchy_roundingBorderPadding = R.styleable.GenericDraweeHierarchy_roundingBorderPadding
+    /**
+     * True for the border width, colour and padding; the overlay colour is not part of the border.
+     */
+    @JvmStatic fun isRoundingBorder(index: Int): Boolean = when (index) {
+        GenericDraweeHierarchy_roundingBorderWidth,
+        GenericDraweeHierarchy_roundingBorderColor,
+        GenericDraweeHierarchy_roundingBorderPadding -> true
+        else -> false
+    }
 }
